When compression is on, a camera photo whose EXIF orientation says it is rotated is uploaded as a sideways or upside-down avatar. Upload such photos upright, so users need not retake them. A photo whose orientation can't be read should still upload, unrotated and without a failure report.

With compression enabled, the camera branch passes the result of fileToBitmap straight to compressImage. As far as I know, BitmapFactory does not apply the EXIF orientation when it decodes, and Bitmap.compress does not write the tag to the new JPEG. The pixels therefore stay as the sensor stored them, and the hint that would let a viewer turn them is lost. With compression off, uc.getFile() is uploaded untouched and keeps its tag, so that branch needs no change.

The pieces already exist: getBitmapDegree maps the orientation tag to an angle, and rotateBitmap turns a bitmap by that angle. I call both between decoding and compressing. Copying the tag into the new JPEG would be the alternative, but then the result would depend on whoever displays the avatar honouring it. Rotating before compressImage also means that the size limit is applied to the pixels that are actually sent.

The catch in getBitmapDegree needs attention once the upload depends on it. It calls onFail and then carries on, so an unreadable tag would report a failure for a photo that is still being uploaded. If the file could not be opened at all, the caller would probably hear about it twice. I keep the stack trace and drop the callback, so the angle falls back to no rotation. A null bitmap should pass through rotateBitmap to compressImage as before. The cost is a second full-size bitmap in memory while rotating.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_270. Today it goes out as 4000x3000 pixels lying on their side; with the change, it is turned by 270f and goes out as 3000x4000, upright. A file tagged ORIENTATION_ROTATE_180 keeps its dimensions but is no longer upside down. A test should pin down both cases, an untagged photo that stays as it is, and an IOException while reading the tag that leads to an upload without onFail. Gallery images come from a Uri rather than this file, so I leave them out.

@@ -133,12 +133,14 @@
     uc.getOnStart()()
     GlobalScope.launch(Dispatchers.IO) {
         try {
-            // With compression on, the camera file is decoded, re-encoded as JPEG under maxSize
-            // and written to the configured folder and name; otherwise the original file is
-            // uploaded as it is. The helpers catch their own errors, report them and return null,
-            // so this catch only sees exceptions they let through.
+            // With compression on, the camera file is decoded, turned upright, re-encoded as JPEG
+            // under maxSize and written to the configured folder and name; otherwise the original
+            // file is uploaded as it is. The helpers catch their own errors, report them and
+            // return null, so this catch only sees exceptions they let through.
             val file = if (uc.getCompressEnabled() == true) {
-                val bitmap = fileToBitmap(uc)
+                // The re-encoded JPEG carries no EXIF orientation, so the rotation has to be
+                // applied to the pixels before compressing.
+                val bitmap = rotateBitmap(fileToBitmap(uc), getBitmapDegree(uc))
                 val byteArray = compressImage(uc, bitmap)
                 bitmapToFile(uc, byteArray)
             } else {
@@ -339,9 +341,8 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270f
             }
         } catch (e: IOException) {
-            GlobalScope.launch(Dispatchers.Main) {
-                uc.getOnFail()(e.message ?: "")
-            }
+            // An unreadable orientation counts as no rotation. The upload goes on, so onFail must
+            // not be called here.
             e.printStackTrace()
         }
     }
